The Bluetooth tests leave several paths of a measurement's life unchecked. Nothing shows that a request refused because the adapter is off leaves no measurement running. Nothing shows that found devices stop producing Replies after the adapter turns off or after a stop message. Nothing shows that a new request works again after a measurement has ended. Conversion is only exercised with LE and dual devices whose address bytes are at most 0xee. A regression in any of these would pass unnoticed, so the tests should cover them.

The existing tests follow a measurement through three endings. The first is discovery finishing, checked in foundDevicesAreMeasuredUntilDiscoveryFinishes. The other two are the adapter being off or turning off, and the daemon sending 202, 3, both checked in measurementEndsAtOnceOrWhenTheAdapterTurnsOff. Each ending is checked from only one side. After ACTION_DISCOVERY_FINISHED a found LE device must give nothing within poll(300). After 202, 3 only a later ACTION_DISCOVERY_FINISHED is shown to be silent. After the STATE_OFF broadcast nothing at all is checked beyond the provideMeasurementFinished Reply itself.

That asymmetry is the gap. A service that answers STATE_OFF with provideMeasurementFinished but keeps its found receiver registered would pass today. It would then push provideMeasurement Replies to the daemon for a measurement it has already declared finished. The same holds for the stop message. The present test proves the discovery-finished path is silenced after 202, 3, but the found path is the one that actually produces measurements. The request that is answered at once because the adapter is off has the same issue. Nothing shows it did not also start listening.

The tests also never ask for a second measurement after one has ended. Each of the last two tests starts one measurement, or in the third test several in sequence, but never checks that measurements flow again after an ending. If stopping left a stale flag behind, the later requests in the third test would still look fine, because that test only expects finished Replies or silence from them.

The address and category conversion is pinned down by two devices. One is an LE device at AA:BB:CC:DD:EE:01 with RSSI -60. The other is a DEVICE_TYPE_DUAL device at AA:BB:CC:DD:EE:02 with no RSSI. The highest byte either address reaches is 0xee, and the lowest is 0x01. No byte of 0x80 or below, other than 0x01 and 0x02, appears, so a parse that mishandles the boundary between byte values that stay positive and those that turn negative as signed Java bytes, or that drops leading zeros, is not caught. No DEVICE_TYPE_CLASSIC device is tried either, although the category decision obviously branches on device type.

Every new case needs the same three steps the second and third tests already spell out. Those steps are turning the adapter on through the shadow, sending 202, 2 with a fresh BluetoothMeasurementRequest, and calling sync(). I want a small private startMeasuring helper next to found() that does exactly that. The existing tests use it where they repeat the sequence verbatim. I keep its throws clause as Exception, like the test methods, since daemon.send and sync are already called from methods declared that way. The comment in the second test still holds as written, because the helper turns the adapter on before the request. I consider leaving the existing tests untouched and inlining the three lines in every new case. That would repeat the sequence three more times, and the helper makes the intent of each case easier to read.

For the adapter-off request, I follow the existing provideMeasurementFinished assertion with a found LE device at AA:BB:CC:DD:EE:10. I assert that poll(300) returns null. The shadow adapter is still disabled at that point, so this really checks the refused request and nothing else. After the STATE_OFF broadcast in the same test I do the same with AA:BB:CC:DD:EE:11. The shadow adapter is still enabled there, because only the broadcast said it turned off. So a service that decides whether to report by checking the adapter instead of its own measuring state would wrongly produce a Reply here, and the assertion catches that.

For the stop message, the end of the third test already sends ACTION_DISCOVERY_FINISHED after 202, 3 and polls once. I add a found device right after that broadcast and keep the single poll(300), so one null result now covers both broadcasts. I adjust the comment above 202, 3 so it names both rather than only the discovery broadcast. No existing check is loosened. The discovery broadcast is still sent and must still give nothing.

A separate test, classicDevicesAndHighAddressBytesAreMeasured, starts measuring and sends a DEVICE_TYPE_CLASSIC device at FF:80:7F:00:10:0A with a short RSSI of -100. Under the present file that input is never exercised. Under the new test it must yield provideMeasurement with mac equal to the bytes (byte) 0xff, (byte) 0x80, 0x7f, 0, 0x10 and 0x0a in that order. It must also have category bt, rssiValid true and rssi -100. The pair 0x80 and 0x7f sits right at the sign boundary, 0xff is the extreme, and 00 checks that a zero byte survives. The test closes with ACTION_DISCOVERY_FINISHED and expects provideMeasurementFinished, so it leaves no measurement behind.

The restart case, measuringStartsAgainAfterItEnds, starts a measurement, ends it with ACTION_DISCOVERY_FINISHED and asserts the finished Reply. It then starts again and expects a provideMeasurement for an LE device at AA:BB:CC:DD:EE:20 with RSSI -70. Next it sends 202, 3 and syncs. The third test already establishes that a stop gives no Reply of its own, since its poll(300) would otherwise catch one. After the stop it starts once more and expects a measurement for AA:BB:CC:DD:EE:21 without RSSI, so rssiValid is false. It ends with a discovery finish and its provideMeasurementFinished Reply. Discovery finishing and the stop message are therefore each followed by proof that measuring resumes.

There are edge cases in how the helpers behave. broadcast is used wherever a Reply is expected and service.sendBroadcast with daemon.poll(300) wherever silence is expected, matching the existing tests. I rely on broadcast returning the next Reply, which the existing uses show. Each new device gets its own address, so a failure message points at the right step. If the service happened to emit a stray Reply from an earlier step, that Reply would surface at the next broadcast and fail the name check rather than hide. That is what I want.

Nothing outside this test class changes. The service, the message numbers 202, 2 and 202, 3, and the Reply names are used exactly as the current tests use them. No assertion is removed or weakened. The existing expectations about -60, the dual device and the first provideMeasurementFinished stay as they are.

@@ -47,6 +47,17 @@
         return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
+    /**
+     * Turns the adapter on, sends a measurement request under protocol 202 and waits for the
+     * service to take it, so the found and adapter broadcasts that follow reach a running
+     * measurement.
+     */
+    private void startMeasuring() throws Exception {
+        shadowOf(adapter()).setEnabled(true);
+        daemon.send(202, 2, false, new BluetoothMeasurementRequest());
+        sync();
+    }
+
     @Test
     public void capabilitiesFollowTheAdapterAndLe() throws Exception {
         shadowOf(service.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -69,11 +80,9 @@
 
     @Test
     public void foundDevicesAreMeasuredUntilDiscoveryFinishes() throws Exception {
-        shadowOf(adapter()).setEnabled(true);
         // With the adapter on, no finished Reply comes straight back; measurement Replies come
         // only from the found broadcasts that follow.
-        daemon.send(202, 2, false, new BluetoothMeasurementRequest());
-        sync();
+        startMeasuring();
 
         Reply reply = broadcast(found("AA:BB:CC:DD:EE:01", BluetoothDevice.DEVICE_TYPE_LE)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
@@ -102,25 +111,73 @@
     }
 
     @Test
+    public void classicDevicesAndHighAddressBytesAreMeasured() throws Exception {
+        startMeasuring();
+        // A DEVICE_TYPE_CLASSIC device is classed as bt, and address bytes from 0x80 up keep their
+        // value when they become signed Java bytes.
+        Reply reply = broadcast(found("FF:80:7F:00:10:0A", BluetoothDevice.DEVICE_TYPE_CLASSIC)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -100));
+        assertEquals("provideMeasurement", reply.name);
+        BluetoothMeasurement classic = (BluetoothMeasurement) reply.args[0];
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0x80, 0x7f, 0, 0x10, 0x0a}, classic.mac);
+        assertEquals(BluetotthCategory.bt, classic.category);
+        assertTrue(classic.rssiValid);
+        assertEquals(-100, classic.rssi);
+
+        assertEquals("provideMeasurementFinished",
+                broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)).name);
+    }
+
+    @Test
     public void measurementEndsAtOnceOrWhenTheAdapterTurnsOff() throws Exception {
         shadowOf(adapter()).setEnabled(false);
         // With the adapter off, the request itself is answered with provideMeasurementFinished.
         assertEquals("provideMeasurementFinished", request(202, 2, false, new BluetoothMeasurementRequest()).name);
+        // That request leaves nothing measuring, so a found device gives no Reply within poll(300).
+        service.sendBroadcast(found("AA:BB:CC:DD:EE:10", BluetoothDevice.DEVICE_TYPE_LE));
+        assertNull(daemon.poll(300));
 
-        shadowOf(adapter()).setEnabled(true);
-        daemon.send(202, 2, false, new BluetoothMeasurementRequest());
-        sync();
+        startMeasuring();
         // An ACTION_STATE_CHANGED to STATE_OFF while measuring also ends it with
         // provideMeasurementFinished.
         assertEquals("provideMeasurementFinished", broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)).name);
+        // Measuring ended with the adapter, so a found device after it gives no Reply either, even
+        // though the shadow adapter is still enabled.
+        service.sendBroadcast(found("AA:BB:CC:DD:EE:11", BluetoothDevice.DEVICE_TYPE_LE));
+        assertNull(daemon.poll(300));
 
         daemon.send(202, 2, false, new BluetoothMeasurementRequest());
-        // When a message 202, 3 follows the request, a later ACTION_DISCOVERY_FINISHED must give
-        // no Reply within poll(300).
+        // When a message 202, 3 follows the request, neither a later ACTION_DISCOVERY_FINISHED nor
+        // a found device may give a Reply within poll(300).
         daemon.send(202, 3);
         sync();
         service.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        service.sendBroadcast(found("AA:BB:CC:DD:EE:12", BluetoothDevice.DEVICE_TYPE_LE));
         assertNull(daemon.poll(300));
     }
+
+    @Test
+    public void measuringStartsAgainAfterItEnds() throws Exception {
+        startMeasuring();
+        assertEquals("provideMeasurementFinished",
+                broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)).name);
+
+        // A new request after a finished discovery measures again.
+        startMeasuring();
+        Reply reply = broadcast(found("AA:BB:CC:DD:EE:20", BluetoothDevice.DEVICE_TYPE_LE)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
+        assertEquals("provideMeasurement", reply.name);
+        assertEquals(-70, ((BluetoothMeasurement) reply.args[0]).rssi);
+
+        // So does a new request after one that was stopped with 202, 3.
+        daemon.send(202, 3);
+        sync();
+        startMeasuring();
+        reply = broadcast(found("AA:BB:CC:DD:EE:21", BluetoothDevice.DEVICE_TYPE_LE));
+        assertEquals("provideMeasurement", reply.name);
+        assertFalse(((BluetoothMeasurement) reply.args[0]).rssiValid);
+        assertEquals("provideMeasurementFinished",
+                broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)).name);
+    }
 }
